On the invite page, tapping share to chat, share to friends or save right after the page opens does nothing at all. The picture those actions need is only made about a second later, and an early tap is lost without a word, so the buttons look broken. An early tap should show a short message that the picture is still being prepared, and the chosen action should then happen by itself once the picture exists. If several are tapped, the last one counts. If the user leaves the page first, nothing should be shared or saved. Later taps behave as today.

The share and save handlers all depend on picBitmap, and that field is only filled by a Runnable that layoutPage.postDelayed runs 1000 milliseconds after the page is set up. Until then the field is null. Each handler wraps its whole body in a check that picBitmap is not null and not recycled, with no else branch, so a tap in that first second falls through and leaves no trace.

The check itself is right, because there is nothing to send yet. What is missing is an answer to the user. The buttons look live from the start, and someone who opens this page to invite a friend may well reach for one of them straight away. They get no message and no action, and the only way forward is to guess that a second tap might work.

Take a tap on the chat button 400 milliseconds after setup. Today picBitmap is null, the condition in shareWeixin is false, and sendImageToChat is never called; when the capture happens some 600 milliseconds later, nobody remembers the tap. With the new behaviour the same tap shows "图片生成中，请稍候" and is kept, and as soon as the Runnable has assigned picBitmap, shareWeixin runs again and sends the image. The user taps once and gets what they asked for.

Now take a tap at 1500 milliseconds. picBitmap is set and not recycled, so today the image goes out at once. Under the new code the early null test does not match, the recycled test passes, and the same call is made with the same Bitmap.createBitmap result. Nothing changes for anyone who waits, and saveLocal still ends with its toast giving the absolute path.

I considered capturing the view on the spot when an early tap arrives. That would remove the wait, but the delay is there so the page can settle before it is turned into an image, and an immediate capture could produce a half-drawn picture that then goes to a friend. Disabling the buttons until the capture is done is safer, yet it still throws the tap away and needs a disabled look for three views. Keeping the tap respects the existing timing and costs the user nothing.

For the kept tap I want a single field holding a Runnable, mPendingAction. Integer codes with a switch would also work, but each handler already is the action, so a Runnable that calls the handler again is shorter and leaves no second list of cases to keep in step. One slot also settles what several early taps mean: a later tap replaces an earlier one. Chat followed by save within the first second ends in a save only, which is better than firing two actions in a row when the picture arrives.

Running the kept action needs some care with order. The capture assigns picBitmap first and only then calls runPendingAction, so the handler finds the picture when it is called again. runPendingAction takes the action out of the field before running it, which means it can happen at most once. It also checks that picBitmap really is set; if the capture ever gave null, the action is dropped rather than put straight back in the slot with a repeated message.

Leaving the page is the case that could do harm. A view's delayed Runnable can still fire after the user has moved on, and starting a share or writing a file for a page nobody is looking at would be a surprise. onDestroy also unregisters mWeiXinManager, so a share that runs later than that would be working with an unregistered manager. I therefore clear the slot in onStop, which covers the home button and the screen going off as well as a real exit.

onStop alone is not quite enough, because after the activity is told to finish the platform may deliver that callback some time later. The isFinishing test in runPendingAction closes that gap. The capture itself goes ahead in either case, as it does now, so someone who goes to the home screen and comes back finds a working page with a picture and no stale action waiting. They have to tap again, which seems right after such a break.

The recycled half of the check should keep its present meaning. A recycled picture will not come back through the delayed capture, so waiting for it would only promise something that never happens. The handlers therefore wait only when picBitmap is null and still quietly skip a recycled one. Two comments have to follow the behaviour: the one at the top saying the handlers do nothing until the bitmap exists, and the one in shareWeixin saying that a missing bitmap is skipped.

The public surface stays put. shareWeixin, shareQuan and saveLocal keep their names, signatures and click bindings, and the new methods and field are private, so the generated view binding still fits. The page is opened with a plain Intent from a tab item, and that needs nothing new. The message goes through ToastUtils.showShort, which saveLocal already uses, and a toast sits in its own window, so it cannot end up inside the captured layout.

A test should set the activity up with Robolectric, as the existing screen test does, but with the main looper held so that the delayed Runnable has not run. Calling saveLocal should then show the waiting message, and moving the clock past 1000 milliseconds should produce the saved-file toast exactly once. Further cases worth pinning are two early taps where only the last takes effect, an early tap followed by stopping the activity where nothing happens, and a tap after the capture that acts at once without the waiting message. The two share paths probably need a stand-in for mWeiXinManager, so saveLocal is the easiest place to begin.

@@ -2,7 +2,8 @@
  * Shows an invite page with the user's avatar, nickname and a QR code built from the user id, then
  * lets the user share or save a picture of that page. initData draws the page and, one second
  * later, captures the inviteLayout view into picBitmap; the share and save handlers use that
- * bitmap and do nothing until it exists. A stored FIRSTOPEN flag makes the InvfriendsBuilder
+ * bitmap, and a tap that comes before it exists is kept in mPendingAction and carried out right
+ * after the capture, unless the page is left first. A stored FIRSTOPEN flag makes the InvfriendsBuilder
  * dialog appear automatically only on the first visit, and mWeiXinManager is registered in
  * initView and unregistered in onDestroy.
  */
@@ -61,6 +62,11 @@
     private Dialog mShareDialog;
     private Bitmap picBitmap;
     /**
+     * The last share or save tap that came before picBitmap was captured; null when nothing is
+     * waiting.
+     */
+    private Runnable mPendingAction;
+    /**
      * Loaded from the stored FIRSTOPEN flag in initData; false means the dialog has not been shown
      * automatically yet.
      */
@@ -120,6 +126,7 @@
             @Override
             public void run() {
                 picBitmap = ConvertUtils.view2Bitmap(layoutPage);
+                runPendingAction();
             }
         },1000);
     }
@@ -130,26 +137,73 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps a tap that came before picBitmap was captured and tells the user that the picture is
+     * still being made; a later tap replaces an earlier one.
+     */
+    private void waitForPicture(Runnable action) {
+        mPendingAction = action;
+        ToastUtils.showShort("图片生成中，请稍候");
+    }
+
+    /**
+     * Called right after the capture; carries out the kept tap, if there is one, at most once.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && picBitmap != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
     @OnClick(R.id.dialog_share_weixin)
     public void shareWeixin() {
-        // Both share paths skip a missing or recycled bitmap and hand mWeiXinManager the result of
-        // Bitmap.createBitmap on picBitmap rather than the field itself.
-        if (picBitmap != null && !picBitmap.isRecycled()) {
+        if (picBitmap == null) {
+            waitForPicture(new Runnable() {
+                @Override
+                public void run() {
+                    shareWeixin();
+                }
+            });
+            return;
+        }
+        // Both share paths wait for a missing bitmap, skip a recycled one and hand mWeiXinManager
+        // the result of Bitmap.createBitmap on picBitmap rather than the field itself.
+        if (!picBitmap.isRecycled()) {
             mWeiXinManager.sendImageToChat(Bitmap.createBitmap(picBitmap));
         }
     }
 
     @OnClick(R.id.dialog_share_friend_quan)
     public void shareQuan() {
-        if (picBitmap != null && !picBitmap.isRecycled()) {
+        if (picBitmap == null) {
+            waitForPicture(new Runnable() {
+                @Override
+                public void run() {
+                    shareQuan();
+                }
+            });
+            return;
+        }
+        if (!picBitmap.isRecycled()) {
             mWeiXinManager.sendImageToFriends(Bitmap.createBitmap(picBitmap));
         }
     }
     @OnClick(R.id.dialog_savelocal)
     public void saveLocal() {
+        if (picBitmap == null) {
+            waitForPicture(new Runnable() {
+                @Override
+                public void run() {
+                    saveLocal();
+                }
+            });
+            return;
+        }
         // Saves picBitmap itself through ImageUtils and shows the returned file's absolute path in
         // a short toast.
-        if (picBitmap != null && !picBitmap.isRecycled()) {
+        if (!picBitmap.isRecycled()) {
             File path = ImageUtils.saveBitmapToFile(this, picBitmap);
             ToastUtils.showShort("已保存到本地 " +  path.getAbsolutePath());
         }
@@ -167,6 +221,13 @@
                 .build();
         mToastDialog.setCanceledOnTouchOutside(true);
         mToastDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap still waiting for the picture is dropped once the page is left.
+        mPendingAction = null;
+        super.onStop();
     }
 
     @Override
